The province, city, fuel-consumption and fuel-grade dialogs on the driver verification screen always open with the same item preselected ("鲁", "B", 10L/100公里 and the first grade), whatever the driver already chose. After picking "京", reopening the province list highlights "鲁" again, and confirming without looking puts "鲁" back. The fuel dialogs behave the same way. Each dialog should open on the driver's current choice, and fall back to today's defaults only before anything has been chosen. The chosen values, labels and submit rules stay as they are now.

All four list dialogs on this screen share one SimpleListDialogBuilder, m_singleListDlg. Each caller sets the title, items, request code and checked item again before show(). The checked item is always a literal. In OnTVClick the province dialog gets new int[]{4}, the city dialog new int[]{1} and the consumption dialog new int[]{4}. When the consumption answer arrives, onListItemSelected opens the grade dialog with new int[]{0}. Nothing records which position the driver actually picked, so each dialog reopens on the same item whatever the model holds.

The model and the labels do reflect the choice. onListItemSelected writes value into user_car and into m_tvCarProvince, m_tvCarCity or, after the grade step, m_tvCarOil. Only the highlighted row in the next dialog disagrees. Take a driver who picks "京", position 0. The label reads 京 and user_car holds "京". Reopening the dialog still highlights "鲁". The library probably reports the checked row when the dialog is confirmed, so a driver who just taps OK sets the province back to "鲁" without noticing. The same can happen with the city letter and the fuel figures, and the fuel case has the biggest effect on what the driver later sees.

Take the fuel chain as a second example. The driver picks "15L/100公里", position 9, so setCar_oil(9+6) stores 15. Then the driver picks "97（京95号）", position 1, so setCar_oil_type(1) runs and the label becomes "15L-#97（京95号）". Today, reopening the consumption dialog checks position 4 (10L) and the grade dialog checks position 0 (93). With the change, they check positions 9 and 1.

The fix is to keep the position of the last choice for each list and pass it to setCheckedItems instead of the literal. I use four int fields: m_nProvinceChecked starting at 4, m_nCityChecked at 1, m_nOilChecked at 4 and m_nOilTypeChecked at 0. These starting values are exactly today's literals, so a driver who has chosen nothing yet sees no difference. Each case in onListItemSelected stores number in its field before it does its existing work.

I considered another approach: work the position back out of the model every time a dialog opens. For province and city this would mean searching the item array for user_car's string. For consumption it would mean subtracting 6 from getCar_oil(). The subtraction depends on whatever getCar_oil() returns before any choice is made, and I don't know that value from here. It could be zero or something else, and a bad index would reach the dialog. The grade would also have to come back through getCar_oil_type(), which has the same unknown starting state. Storing the reported position avoids both issues, because the dialog itself supplies number.

A remembered position only means something if it refers to the same array on every show. Today the item arrays are written inline at each setItems call. I'm moving them into static final String arrays: PROVINCE_ITEMS, CITY_ITEMS, OIL_ITEMS and OIL_TYPE_ITEMS. Each is defined once, next to the builder field, and the dialogs pass them to setItems. The contents and order stay the same character for character, so position 4 is still "鲁", position 1 is still "B", position 4 is still "10L/100公里", and the grade array is still "93（京92号）" followed by "97（京95号）". The setItems calls already take String arrays, so handing over a shared constant works the same way. Nothing writes to these arrays.

onCreate currently writes the defaults "鲁" and "B" as literals. A comment there notes that these defaults match indexes 4 and 1 in the dialogs. With the arrays in place, I read both defaults as PROVINCE_ITEMS[m_nProvinceChecked] and CITY_ITEMS[m_nCityChecked]. The model then holds "鲁" and "B" as it does today, and the first dialog's highlight matches the model by construction, not by a comment that has to be kept true by hand. The fields are initialised in their declarations, which run before onCreate, so the lookups there are safe. I'm rewriting the comment to say this.

The consumption step needs care. Today the litres reach the model at the first step, and the label changes only when the grade answer arrives. onCancelled does nothing, so cancelling the grade dialog leaves the new litres in user_car and the old label on screen. I record m_nOilChecked in the same first step that calls setCar_oil, so the remembered position always matches the litres in the model. A cancelled grade dialog therefore reopens the consumption list on the new figure, which is the figure the model holds. The remembered grade stays at its previous value because no grade was chosen. I'm changing the onCancelled javadoc to say this. I could instead delay both the litres and the position until the grade step, but that would change how the model behaves, which is outside the scope of this task.

The grade dialog is opened inside onListItemSelected. Its setCheckedItems call now receives m_nOilTypeChecked, and its setItems call receives OIL_TYPE_ITEMS. The other builder calls stay as they are: title, request code, choice mode and the ok and cancel button texts. setCar_oil_type(number) still stores 0 or 1, and the label is still built as getCar_oil() plus "L-#" plus value, so the text a driver sees does not change.

OnTVClick keeps its structure. Only the setItems and setCheckedItems arguments change in the province, city and consumption branches. The car picker branch and the CheckSubmit call after the switch stay as they are. I'm changing the javadoc above the listener, because it currently says the preselected indexes are fixed at 4, 1 and 4. That will now be true only until the first choice.

There are a few edge cases. A confirmed single-choice dialog reports a position inside the array it showed, and that array is now always the same constant, so storing number and passing it back cannot go out of range. The fields are plain instance state, like user_car. If the activity is recreated, both go back to their defaults together, so they stay consistent. Preserving the form across recreation is a separate matter.

Callers outside the class aren't affected. The login and identity-change screens start this activity with a plain Intent and expect nothing back. The request codes, the "usercarJson" extra sent to ReleaseADActivity, and the values placed in sc_car_info are unchanged, so the JSON that is sent does not change.

A test should check four things. First, before any choice, the province, city and consumption dialogs preselect positions 4, 1 and 4, and the grade dialog preselects 0. Second, after picking "京" the province dialog reopens with position 0 checked, and user_car still holds "京". Third, after choosing position 9 and then grade 1, the label reads "15L-#97（京95号）" and the dialogs reopen on 9 and 1. Fourth, cancelling the grade dialog after a new consumption choice leaves the grade position unchanged while the consumption list reopens on the new figure. The onCreate defaults should also still produce "鲁" and "B" in user_car.

@@ -126,6 +126,25 @@
 	private ListDialogFragment.SimpleListDialogBuilder m_singleListDlg = null;
 
 	/**
+	 * Items of the list dialogs. The dialogs report positions in these arrays, so the remembered
+	 * positions below only make sense because every show uses the same array.
+	 */
+	private static final String[] PROVINCE_ITEMS = new String[]{"京","津","沪","渝","鲁","冀","豫","云", "辽","晋","湘","皖","鄂","苏","浙","赣","新","桂","甘", "黑","蒙","陕","吉","闽","贵","粤","青","藏","川","宁", "琼","港","澳","台"};
+	private static final String[] CITY_ITEMS = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","P","Q","R","S","T","U","V","W","X","Y","Z"};
+	private static final String[] OIL_ITEMS = new String[]{"6L/100公里", "7L/100公里", "8L/100公里", "9L/100公里", "10L/100公里", "11L/100公里", "12L/100公里", "13L/100公里", "14L/100公里", "15L/100公里", "16L/100公里", "17L/100公里", "18L/100公里", "19L/100公里", "20L/100公里", "21L/100公里", "22L/100公里", "23L/100公里", "24L/100公里", "25L/100公里"};
+	private static final String[] OIL_TYPE_ITEMS = new String[]{"93（京92号）", "97（京95号）"};
+
+	/**
+	 * Position of the last choice in each list, preselected the next time that dialog opens. The
+	 * starting values are the positions offered before anything is chosen: "鲁" and "B", which
+	 * onCreate also writes into user_car, 10L/100公里 and the first fuel grade.
+	 */
+	private int m_nProvinceChecked = 4;
+	private int m_nCityChecked = 1;
+	private int m_nOilChecked = 4;
+	private int m_nOilTypeChecked = 0;
+
+	/**
 	 * The car model being filled in. CheckSubmit writes the typed text into it, dialogs and the
 	 * car picker write the rest, and OnSubmit serializes it.
 	 */
@@ -230,13 +249,14 @@
 		m_tv_ls_user_fwxy = (TextView) this.findViewById(R.id.tv_ls_user_fwxy);
 		m_tv_ls_user_fwxy.setOnClickListener(OnfwxyClick);
 
-		// These defaults match the items preselected in the dialogs: "鲁" is index 4 of the
-		// province list and "B" is index 1 of the city list. Brand, model and color start empty,
-		// so CheckSubmit fails until a car is picked; an empty sex means none is chosen yet.
+		// The province and city defaults are read from the lists at the remembered positions, so
+		// the first dialog preselects exactly what the model holds: index 4 is "鲁" and index 1
+		// is "B". Brand, model and color start empty, so CheckSubmit fails until a car is picked;
+		// an empty sex means none is chosen yet.
 		user_car = new sc_car_info();
 		user_car.setCar_owner_sex("");
-		user_car.setCar_province("鲁");
-		user_car.setCar_city("B");
+		user_car.setCar_province(PROVINCE_ITEMS[m_nProvinceChecked]);
+		user_car.setCar_city(CITY_ITEMS[m_nCityChecked]);
 		user_car.setCar_brand("");
 		user_car.setCar_model("");
 		user_car.setCar_color("");
@@ -310,40 +330,46 @@
 	}
 
 	/**
-	 * Routes a single choice by its request code. Worked example for fuel: picking index 4 in the
-	 * first dialog stores 10, and picking index 0 in the second stores type 0 and sets the label
-	 * to 10L-#93（京92号）.
+	 * Routes a single choice by its request code and remembers its position, so the same dialog
+	 * opens on that item next time. Worked example for fuel: picking index 4 in the first dialog
+	 * stores 10, and picking index 0 in the second stores type 0 and sets the label to
+	 * 10L-#93（京92号）.
 	 */
 	@Override
 	public void onListItemSelected(CharSequence value, int number,
 								   int requestCode) {
 		switch (requestCode) {
 			case REQUEST_LIST_SINGLE_PROVINCE:
+				m_nProvinceChecked = number;
 				user_car.setCar_province(""+value);
 				m_tvCarProvince.setText(value);
 				break;
 			case REQUEST_LIST_SINGLE_CITY:
+				m_nCityChecked = number;
 				user_car.setCar_city(""+value);
 				m_tvCarCity.setText(value);
 				break;
 			case REQUEST_LIST_SINGLE_OIL:
 				// The list starts at 6L/100km, so adding 6 turns the index into litres: index 0
-				// gives 6, index 4 gives 10, index 19 gives 25.
+				// gives 6, index 4 gives 10, index 19 gives 25. The position is remembered in the
+				// same step as the litres, so the dialog always reopens on what the model holds.
+				m_nOilChecked = number;
 				user_car.setCar_oil(number+6);
 				// The label is not updated yet; the fuel grade dialog opens on the same builder,
-				// and its answer writes the label.
+				// preselecting the grade chosen last time, and its answer writes the label.
 				m_singleListDlg.setTitle("选择加油油品");
-				m_singleListDlg.setItems(new String[]{"93（京92号）", "97（京95号）"});
+				m_singleListDlg.setItems(OIL_TYPE_ITEMS);
 				m_singleListDlg.setRequestCode(REQUEST_LIST_SINGLE_OIL_TYPE);
 				m_singleListDlg.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 				m_singleListDlg.setConfirmButtonText(android.R.string.ok);
 				m_singleListDlg.setCancelButtonText(android.R.string.cancel);
-				m_singleListDlg.setCheckedItems(new int[]{0});
+				m_singleListDlg.setCheckedItems(new int[]{m_nOilTypeChecked});
 				m_singleListDlg.show();
 				break;
 			case REQUEST_LIST_SINGLE_OIL_TYPE:
 				// Stores the grade index, 0 or 1, and builds the label from the litres stored in
 				// the previous step.
+				m_nOilTypeChecked = number;
 				user_car.setCar_oil_type(number);
 				m_tvCarOil.setText(user_car.getCar_oil()+"L-#"+value);
 				break;
@@ -364,8 +390,9 @@
 	}
 
 	/**
-	 * A cancelled dialog leaves the earlier value in place. If the grade dialog is cancelled, the
-	 * new litres stay in the model while the label stays unchanged.
+	 * A cancelled dialog leaves the earlier value and its remembered position in place. If the
+	 * grade dialog is cancelled, the new litres stay in the model and the oil dialog reopens on
+	 * them, while the label and the remembered grade stay unchanged.
 	 */
 	@Override
 	public void onCancelled(int requestCode) {
@@ -433,8 +460,9 @@
 	};
 
 	/**
-	 * Opens the car picker or one of the list dialogs. The preselected indexes 4, 1 and 4 point at
-	 * the default province, the default city letter and 10L consumption.
+	 * Opens the car picker or one of the list dialogs. Each list preselects the position of its
+	 * last choice; before any choice, the positions 4, 1 and 4 point at the default province, the
+	 * default city letter and 10L consumption.
 	 */
 	View.OnClickListener OnTVClick = new View.OnClickListener(){
 		@Override
@@ -448,30 +476,30 @@
 					break;
 				case R.id.tv_car_province:
 					m_singleListDlg.setTitle("车牌省标识");
-					m_singleListDlg.setItems(new String[]{"京","津","沪","渝","鲁","冀","豫","云", "辽","晋","湘","皖","鄂","苏","浙","赣","新","桂","甘", "黑","蒙","陕","吉","闽","贵","粤","青","藏","川","宁", "琼","港","澳","台"});
+					m_singleListDlg.setItems(PROVINCE_ITEMS);
 					m_singleListDlg.setRequestCode(REQUEST_LIST_SINGLE_PROVINCE);
 					m_singleListDlg.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-					m_singleListDlg.setCheckedItems(new int[]{4});
+					m_singleListDlg.setCheckedItems(new int[]{m_nProvinceChecked});
 					m_singleListDlg.setCancelButtonText(android.R.string.cancel);
 					m_singleListDlg.show();
 					break;
 				case R.id.tv_car_city:
 					m_singleListDlg.setTitle("车牌市标识");
-					m_singleListDlg.setItems(new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","P","Q","R","S","T","U","V","W","X","Y","Z"});
+					m_singleListDlg.setItems(CITY_ITEMS);
 					m_singleListDlg.setRequestCode(REQUEST_LIST_SINGLE_CITY);
 					m_singleListDlg.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-					m_singleListDlg.setCheckedItems(new int[]{1});
+					m_singleListDlg.setCheckedItems(new int[]{m_nCityChecked});
 					m_singleListDlg.setCancelButtonText(android.R.string.cancel);
 					m_singleListDlg.show();
 					break;
 				case R.id.tv_car_oil:
 					m_singleListDlg.setTitle("注：油耗成本将影响每位乘客分摊封顶价");
-					m_singleListDlg.setItems(new String[]{"6L/100公里", "7L/100公里", "8L/100公里", "9L/100公里", "10L/100公里", "11L/100公里", "12L/100公里", "13L/100公里", "14L/100公里", "15L/100公里", "16L/100公里", "17L/100公里", "18L/100公里", "19L/100公里", "20L/100公里", "21L/100公里", "22L/100公里", "23L/100公里", "24L/100公里", "25L/100公里"});
+					m_singleListDlg.setItems(OIL_ITEMS);
 					m_singleListDlg.setRequestCode(REQUEST_LIST_SINGLE_OIL);
 					m_singleListDlg.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 					m_singleListDlg.setConfirmButtonText(android.R.string.ok);
 					m_singleListDlg.setCancelButtonText(android.R.string.cancel);
-					m_singleListDlg.setCheckedItems(new int[]{4});
+					m_singleListDlg.setCheckedItems(new int[]{m_nOilChecked});
 					m_singleListDlg.show();
 					break;
 				default: break;
